The contact screen shows the fb, twitter and web buttons whenever the reply holds any non-null link, even an empty one, and a tap hands that raw text to the system. An empty link, one without a scheme, or a device with no app for the target makes the tap crash the app. Blank links should keep their button hidden. Links with stray outer spaces, a missing scheme or a capitalised scheme should open as web links normally do. If nothing can open the target, a short message should appear and the screen should stay open.

The weakness sits between two steps that each look fine alone. updateData decides whether a link button appears, and its only test is that the getter does not return null. onClick later parses whatever the field holds and starts the resulting intent. Nothing in between asks whether the text is something Android can open, so any unusable non-null value becomes a visible button that fails when it is tapped.

The plainest failing value is the empty string. For getFbLink returning "", the present condition is true, so the fb button becomes visible, receives the activity as its listener, and facebookLink is set to "". The inner null check on that assignment adds nothing, because the enclosing branch has already ruled null out. A tap then asks for a viewer for an empty Uri, which normally matches no activity, and startActivity throws ActivityNotFoundException.

The second failing value is a link typed without its scheme, which is how people often write web addresses. Take "page/contact" from getOfficialLink. Today officialLink holds exactly "page/contact", the web button shows, and the parsed Uri has no scheme. Browsers register for web schemes, so this intent normally finds no handler and the tap ends in the same exception. Whoever maintains the contact details sees a button that looks right and brings the app down.

The third gap does not depend on the reply at all. startActivity is called with no handling for the case where no app accepts the intent. A device without a browser, or with it disabled, throws even for a perfectly formed link, and the offices_btn destination is just as exposed as the three links from the server. Cleaning the links therefore cannot be the whole answer; the launch itself has to tolerate having no taker.

I want the decision about a link made once, when the reply arrives, and stored in the existing field. If the clean-up happened in onClick, updateData would still need its own idea of what counts as blank in order to hide the button, and the two could drift apart. With toOpenableLink filling facebookLink, twitterLink and officialLink, an empty field means there is no link, and showLinkButton only has to look at that.

Under the new lines, "" and a value made only of spaces both become "", so showLinkButton sets the button to GONE and attaches no listener, as a null link does today. "page/contact" becomes "http://page/contact", the web button is shown, and the tap offers a Uri that a browser can take. A null still gives "", so a reply without a link looks the same on screen as it does now.

Recognising an existing scheme needs some care. Asking Uri for its scheme is tempting, but Android takes the text before the first colon, so a bare host followed by a port would appear to have the host as its scheme. A relative link with a full address inside its query would be misread in a similar way. I match the start of the text instead: either a dotless scheme followed by a colon, or a scheme, dots allowed, followed by a colon and two slashes.

That pattern leaves links that work today alone. A mailto or tel link matches the first form and gets no prefix, and an app-specific scheme containing dots matches the second as long as it has the slashes. One ambiguity remains: a dotless host name with a port reads like a scheme. I accept that, because a public contact link is unlikely to look that way, and the worst outcome is the message rather than a crash.

Two smaller forms belong to the same problem. A link starting with two slashes already names its host and lacks only the scheme, so it gets "http:" alone; the full prefix would leave four slashes. A scheme in capitals matters because Android compares schemes in intent filters case-sensitively, so "HTTP:" may find no browser. normalizeScheme on Uri lowercases just that part and leaves the path as written, which is important since paths can be case-sensitive.

For a missing scheme I choose http over https. The reply gives no hint which one the server behind the link supports, the fixed offices address in this screen already uses http, and sites that want https commonly redirect. Guessing https could break a link to a site that does not offer it. A link that already states its scheme keeps it, apart from the letter case, so the choice only touches values that cannot normally open today.

For the launch I catch ActivityNotFoundException around startActivity instead of resolving the intent beforehand. Asking the package manager first can wrongly report no handler on newer Android versions, where package visibility is restricted, and that would block links that do open. The catch is narrow, so any other failure still surfaces. It also covers the fm button's intent for CommingSoonActivity; that activity is probably declared in the manifest, so in practice the catch concerns the web targets.

The user needs some feedback, and failuerDialog is the wrong tool for it, because its positive button finishes the activity. Losing the address and phone number because one link cannot open would be a poor trade. A Toast says what happened and leaves the screen as it is. Its wording is a literal in the class, since a string resource would mean touching another file; moving it into resources later is easy. The exception is logged only in debuggable builds.

The comments have to follow. The one on the link fields should say that they hold links ready to open or an empty string, the one on updateData should mention blank links as well as null ones, and the one on onClick should describe the message. The screen is opened from DrawerActivity with a plain intent that carries no link, so that call needs no change, and neither does the drawer menu test that expects this activity.

A test should pin down the visible results. With a reply whose three links are null, empty and spaces, all three buttons stay GONE. With "page/contact" the started intent carries "http://page/contact"; with surrounding spaces it carries the same; with "HTTP://page/Contact" the scheme is lowercase and the capital in the path survives. A mailto link should pass through untouched. Finally, with no activity able to take the intent, a tap should neither throw nor finish the screen, and the message should appear.

@@ -8,6 +8,7 @@
 package com.valletia.rasta.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +42,9 @@
     TextView phoneText;
     ContactUs contactInfo;
     /**
-     * The link fields start empty and are filled by updateData; onClick parses whatever they hold
-     * when a link button is tapped.
+     * The link fields start empty and are filled by updateData with links that are ready to open,
+     * or with "" when the reply has no usable one; onClick parses whatever they hold when a link
+     * button is tapped.
      */
     String facebookLink = "";
     String twitterLink = "";
@@ -80,36 +83,57 @@
 
     /**
      * A null contactInfo, for example when parsing fails, changes nothing, so the blank text and
-     * hidden buttons set in onCreate remain. A null text field shows as "", and a null link keeps
-     * its button hidden and without a listener.
+     * hidden buttons set in onCreate remain. A null text field shows as "", and a null or blank
+     * link keeps its button hidden and without a listener.
      */
     private void updateData() {
         if (contactInfo != null) {
             addressText.setText(contactInfo.getAddress() != null ? contactInfo.getAddress() : "");
             detailsText.setText(contactInfo.getDetails() != null ? contactInfo.getDetails() : "");
             phoneText.setText(contactInfo.getPhoneNumber() != null ? contactInfo.getPhoneNumber() : "");
-            if (contactInfo.getFbLink() != null) {
-                findViewById(R.id.fb).setVisibility(View.VISIBLE);
-                findViewById(R.id.fb).setOnClickListener(this);
-                facebookLink = contactInfo.getFbLink() != null ? contactInfo.getFbLink() : "";
-            } else {
-                findViewById(R.id.fb).setVisibility(View.GONE);
-            }
-            if (contactInfo.getTwitterLink() != null) {
-                findViewById(R.id.twitter).setVisibility(View.VISIBLE);
-                findViewById(R.id.twitter).setOnClickListener(this);
-                twitterLink = contactInfo.getTwitterLink() != null ?contactInfo.getTwitterLink(): "";
-            } else {
-                findViewById(R.id.twitter).setVisibility(View.GONE);
-            }
-            if (contactInfo.getOfficialLink() != null) {
-                findViewById(R.id.web).setVisibility(View.VISIBLE);
-                findViewById(R.id.web).setOnClickListener(this);
-                officialLink = contactInfo.getOfficialLink() != null ? contactInfo.getOfficialLink() : "";
-            } else {
-                findViewById(R.id.web).setVisibility(View.GONE);
-            }
-
+            facebookLink = toOpenableLink(contactInfo.getFbLink());
+            twitterLink = toOpenableLink(contactInfo.getTwitterLink());
+            officialLink = toOpenableLink(contactInfo.getOfficialLink());
+            showLinkButton(R.id.fb, facebookLink);
+            showLinkButton(R.id.twitter, twitterLink);
+            showLinkButton(R.id.web, officialLink);
+        }
+    }
+
+    /**
+     * Matches a link that already names its scheme. A scheme with a dot in it counts only when "://"
+     * follows, because otherwise a bare host with a port would look like one.
+     */
+    private static final String LINK_WITH_SCHEME =
+            "[a-zA-Z][a-zA-Z0-9+-]*:.*|[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+    /**
+     * Trims the link and adds http when it has no scheme. The scheme is put in lower case, since
+     * Android matches it case-sensitively. A null or blank link gives "".
+     */
+    private String toOpenableLink(String link) {
+        String openable = link != null ? link.trim() : "";
+        if (openable.isEmpty()) {
+            return "";
+        }
+        if (openable.startsWith("//")) {
+            openable = "http:" + openable;
+        } else if (!openable.matches(LINK_WITH_SCHEME)) {
+            openable = "http://" + openable;
+        }
+        return Uri.parse(openable).normalizeScheme().toString();
+    }
+
+    /**
+     * Shows the button and makes it clickable only when there is a link to open.
+     */
+    private void showLinkButton(int buttonId, String link) {
+        View button = findViewById(buttonId);
+        if (link.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
     }
 
@@ -192,7 +216,8 @@
      * The back button finishes the screen and returns early. Every other id either builds an
      * intent or leaves it null, and a null intent starts nothing. The fb, twitter and web buttons
      * open their stored link in a viewer, the fm button opens CommingSoonActivity, and offices_btn
-     * opens a fixed web address.
+     * opens a fixed web address. When no app can open the target, a short message is shown and the
+     * screen stays open.
      */
     @Override
     public void onClick(View view) {
@@ -222,7 +247,15 @@
                             Uri.parse("http://www.trafficpolice.punjab.gov.pk/regional_offices"));
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                if (Utile.isDebuggable()) {
+                    Log.e(getClass().getName(), "onClick error = " + ex.getMessage());
+                }
+                // failuerDialog would close the screen, and the other details are still useful.
+                Toast.makeText(this, "No application found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
